When the pay center reports that a payment did not go through, this screen shows a short toast and closes at once, handing the failure back to the opener. To try again, the user has to find the order and open the payment screen a second time. A failed attempt should instead keep the screen open and offer to pay again or to go back. Leaving after a failure must still tell the opener the order is unpaid because payment failed, not because it was cancelled. A quick double tap on pay must not open the pay center twice. Rotating the screen mid-flow must not lose this state.

Today onActivityResult handles three cases once the request code, the response code and the data all line up. A cancel returns early and leaves the screen open. Every other payResult makes a toast, "支付成功" for APPRESULT_PAYDONE and "支付未完成, 订单未支付" for anything else, and then calls back(payResult), which sets the result and finishes. A failed payment and a successful one therefore end the same way: the screen closes. Only a cancel allows a retry.

That is backwards from the user's point of view. A cancel means the user chose not to pay. A failure usually means something went wrong along the way: a declined card, a dropped connection, the external pay app closing early. That is exactly when trying again right away makes sense. The param field's comment already says the order data is built once and reused on every attempt, so the screen can retry. The flow just never allows it after a failure.

The wanted behaviour is a choice. After a non-cancel, non-success result, I show a dialog with the same "支付未完成, 订单未支付" text and two buttons. "重新支付" starts the pay center again with the same param. "返回" leaves with the failed result. A success keeps its toast and closes as before. A cancel still returns silently and leaves the screen as it is.

That choice means the screen must remember that an attempt failed. Consider failed, then retry, then cancel inside the pay center, then the hardware back key. Today's onKeyDown and the title bar listener both send back(PayConfig.APPRESULT_CANCEL), so the opener would be told the user cancelled, and the failure would be lost. I keep a lastPayResult field that starts at APPRESULT_CANCEL and is set to the failing payResult when a failure arrives. Both exits then call back(lastPayResult). With no failure it is still APPRESULT_CANCEL, so the plain open-then-leave path sends exactly what it sends now. The dialog's "返回" button uses the same field.

I considered a status line in the layout instead of a dialog. But the layout only exposes the three text views and the pay button, and I do not want to invent new view ids. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It also forces a decision, which fits a failed payment better than a passive label. I make it non-cancelable so a stray back press cannot dismiss it and leave the user unsure whether anything happened. While it is showing, the dialog consumes the back key, so onKeyDown is not reached.

A retry button next to the real pay button raises the double-launch question, which already exists today. pay() calls startActivityForResult every time it is tapped, so two fast taps open two pay centers. The second answer would then arrive after the first one has already closed this screen or raised the dialog. I add a paying flag. pay() returns immediately while it is set, sets it before launching, and onActivityResult clears it. The dialog's retry calls pay(null). pay never reads its View argument, so null is safe, and the same guard covers it.

Where paying is cleared matters. Today onActivityResult only reacts when requestCode, resultCode and data all match. If I cleared the flag inside that block, a pay center that returned some other result code, or no data, would leave paying stuck at true, and the pay button would go dead. So I split the check. A different request code is ignored as before. Once the request code matches, the pay center has closed whatever it returned, so paying is reset first. Only then do the resultCode and data checks decide whether a payResult is acted on. I rewrite the comment on that condition to say so.

The screen can be recreated while the pay center is in front, and that is a very likely moment for recreation. Both new fields would then reset to their defaults. lastPayResult would drop back to cancel and hide an earlier failure. paying would drop to false while an answer is still on its way, which reopens the double launch. I save both in onSaveInstanceState and restore them at the end of onCreate. I declare the override public, like the file's onCreate and onActivityResult. That is always a legal way to override, whatever access BaseActivity gives the method.

The dialog itself is lost when the activity is destroyed, and a showing dialog at that point leaks its window. I add an onDestroy that dismisses it, also declared public. onSaveInstanceState also records whether the dialog was showing, and onCreate shows it again when that flag is restored as true. The helper that builds the dialog returns early if one is already showing, so a repeated call cannot stack two.

Two examples. Suppose the pay center answers with payResult 2, the value the class Javadoc calls 支付失败. Today the user sees the toast, the screen finishes, and the opener receives resultCode ACTIVITY_RESPONSECODE_ZDBPAY with payResult 2. With the new flow no toast appears. The dialog opens, lastPayResult becomes 2, and the screen stays. If the user taps "重新支付" and the second attempt answers APPRESULT_PAYDONE, the "支付成功" toast appears and the opener gets payResult 1. If the user instead taps "返回", the opener gets payResult 2, as it does today.

Second example: the user opens the screen, taps pay, cancels inside the pay center, then presses the hardware back key. Before and after, onActivityResult returns early on the cancel, and back sends APPRESULT_CANCEL, because lastPayResult was never changed. The opener sees the same thing in both versions.

Callers are unaffected in what they pass. OrderCompleteActivity and OrderDetailsActivity start this screen with the same extras, and the result still uses ACTIVITY_RESPONSECODE_ZDBPAY with PAYRESULT. What an opener will notice is timing and one value. After a failure the screen no longer closes by itself. And a user who failed once and then leaves by cancelling or pressing back now reports the failure rather than a cancel. Any payResult outside 0 and 1 falls into the failure branch, just as it fell into the "未完成" toast before. I also update the file header and the param comment, which describe closing on any result and retrying only after a cancel.

A test should pin several things. A failure keeps the activity open and shows the dialog. "返回" finishes with payResult 2. A retry that succeeds finishes with 1. A back press after failure, retry and cancel finishes with 2. A back press with no prior failure still finishes with 0. Two quick pay() calls launch a single pay center. A result with the right request code but an unexpected result code still allows the next tap to launch. Recreating the activity after a failure keeps both the dialog and the value later reported by back.

@@ -1,13 +1,17 @@
 /*
  * Builds the payment parameters for one order from the launching intent and the logged-in user,
  * shows the vendor, sheet number and amount, and hands the parameters to the pay center when the
- * pay button is tapped. The pay center's answer comes back through onActivityResult. A cancel
- * keeps this screen open so the user can try again. Any other result is shown as a toast and
- * passed back to the opener through back, which the title bar's back button and the hardware back
- * key also use with the cancel code.
+ * pay button is tapped, ignoring further taps until the pay center answers. The answer comes back
+ * through onActivityResult. A cancel keeps this screen open so the user can try again. A completed
+ * payment is shown as a toast and passed back to the opener through back. Any other result opens a
+ * dialog that offers another attempt or a return; once an attempt has failed, leaving through back,
+ * the title bar's back button or the hardware back key reports that failure instead of the cancel
+ * code.
  */
 package com.torvodor.yoop.zdb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,10 +45,20 @@
 	private TextView pay_order_ammount;
 
 	/**
-	 * Built once in onCreate and sent unchanged on every pay attempt, so a retry after a cancel
-	 * reuses the same order data.
+	 * Built once in onCreate and sent unchanged on every pay attempt, so a retry after a cancel or
+	 * a failure reuses the same order data.
 	 */
 	private OrderBaseParam param;
+
+	private static final String STATE_LAST_PAY_RESULT = "lastPayResult";
+	private static final String STATE_PAYING = "paying";
+	private static final String STATE_SHOWING_FAILURE = "showingFailure";
+
+	/** payResult of the latest failed attempt, APPRESULT_CANCEL while no attempt has failed */
+	private int lastPayResult = PayConfig.APPRESULT_CANCEL;
+	/** true between launching the pay center and its answer, so a second tap does not open it twice */
+	private boolean paying;
+	private AlertDialog failDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
 		Base.getInstance().initHeadView(this, "支付", false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back(PayConfig.APPRESULT_CANCEL);
+				back(lastPayResult);
 			}
 		}, true, null);
 
@@ -75,11 +89,23 @@
 		pay_vender_name.setText(param.getVenderName());
 		pay_order_number.setText(String.valueOf(param.getSheetId()));
 		pay_order_ammount.setText("\u00a5" + CodeUtil.formatNum(param.getPayValue()));
+
+		if (savedInstanceState != null) {
+			lastPayResult = savedInstanceState.getInt(STATE_LAST_PAY_RESULT, PayConfig.APPRESULT_CANCEL);
+			paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_FAILURE, false)) {
+				showPayFailed();
+			}
+		}
 	}
 
 	/** 去支付 */
 	@OnClick(R.id.pay_order)
 	public void pay(View v) {
+		if (paying) {
+			return; // 支付中心已打开, 忽略重复点击
+		}
+		paying = true;
 		Intent intent = new Intent(this, OrderPayPrepareActivity.class);
 		intent.putExtra(PayConfig.PAYPARAMS, param);
 		startActivityForResult(intent, PayConfig.ACTIVITY_REQUEESTCODE_ZDBPAY);
@@ -88,16 +114,67 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three checks must hold; results with another request code, another result code or no
-		// data are ignored and the screen stays open.
-		if (requestCode == PayConfig.ACTIVITY_REQUEESTCODE_ZDBPAY && resultCode == PayConfig.ACTIVITY_RESPONSECODE_ZDBPAY && data != null) {
+		// Results with another request code are ignored. Once the request code matches, the pay
+		// center has closed and may be opened again; another result code or no data is then ignored
+		// and the screen stays open.
+		if (requestCode != PayConfig.ACTIVITY_REQUEESTCODE_ZDBPAY) {
+			return;
+		}
+		paying = false;
+		if (resultCode == PayConfig.ACTIVITY_RESPONSECODE_ZDBPAY && data != null) {
 			int payResult = data.getIntExtra(PayConfig.PAYRESULT, PayConfig.APPRESULT_CANCEL);
 			if (payResult == PayConfig.APPRESULT_CANCEL) {
 				return; // 从支付中心直接返回, 留在本页可重新支付
 			}
-			Toast.makeText(this, payResult == PayConfig.APPRESULT_PAYDONE ? "支付成功" : "支付未完成, 订单未支付", Toast.LENGTH_SHORT).show();
-			back(payResult);
+			if (payResult == PayConfig.APPRESULT_PAYDONE) {
+				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+				back(payResult);
+				return;
+			}
+			lastPayResult = payResult;
+			showPayFailed();
 		}
+	}
+
+	/** 支付未完成: 让用户选择重新支付或带着失败结果返回 */
+	private void showPayFailed() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("支付")
+				.setMessage("支付未完成, 订单未支付")
+				.setCancelable(false)
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pay(null);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back(lastPayResult);
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAY_RESULT, lastPayResult);
+		outState.putBoolean(STATE_PAYING, paying);
+		outState.putBoolean(STATE_SHOWING_FAILURE, failDialog != null && failDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -114,7 +191,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back(PayConfig.APPRESULT_CANCEL);
+			back(lastPayResult);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
